The payment screen hides problems while it is being set up. If the order amount passed to it is not readable as a number, the screen carries on with a bill of 0.0, and "NaN" is even accepted as an amount. If loading the payment types fails with an exception, nothing on the screen deals with it and the user has no way to try again. Nobody should be asked to pay a made-up total. In both cases, tell the user what went wrong and offer a way back, plus another attempt for a failed load. Readable amounts, including zero, must work as before.

The set-up in onViewCreated can go wrong in two ways, and neither is handled in a way the user can understand. The first is the amount, which arrives as text and is turned into a number with a fallback. The second is the loading of the payment types, which runs in a coroutine with no error handling around it.

The amount is the clearer case. The present line is args.amount.toDoubleOrNull() with 0.0 as the fallback, so unreadable text becomes a bill of 0.0. The next lines then format that value into billTotalLiveData, and the screen presents it as if it were the real total. Zero is a legitimate amount, so nothing later can tell an unreadable amount from a bill that really is zero.

There is a second hole in the same line. Kotlin's toDoubleOrNull accepts the text "NaN" and returns a Double that is not a number, so the fallback never applies. "Infinity" passes in the same way. I therefore want the check to ask for a finite number, not merely for text that parses.

Two inputs show the difference. With "12.50" the present code sets billAmount to 12.5, and the new code does the same and continues. With "abc" the present code sets billAmount to 0.0 and carries on, whereas the new code gets null, shows a message and returns before billAmount or billTotalLiveData is assigned. "NaN" is stored as NaN today and will take the same path as "abc".

I do not want to widen the rule beyond that. "0.00" is finite and stays accepted, because a zero bill can be genuine. A negative amount also parses and is finite, so it is treated as it is now; whether such a bill makes sense is a business question, and it should not be settled inside a parsing check.

Returning early from onViewCreated is safe as far as the set-up itself goes. The binding is already assigned at that point, and the listeners for the checkboxes and the button are attached further down, so they are never attached for a bill that cannot be read. The payment types are not requested either, since that call is the last step. The message cannot be cancelled, so the user leaves the screen through its button and is not left on a form that does nothing.

The load is the other half. Today loading is set to true, and then GetPaymentTypesCoroutine runs inside viewModelScope.launch with no try around it. An exception that escapes from run() is uncaught in that scope, which on Android normally ends the app. GetPaymentTypesCoroutine probably deals with some failures itself, and that still has to be checked, but the handler here only acts on what gets out, so it does not compete with such handling.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. When the view model is cleared, the scope is cancelled, and that must not be reported as a failed load. I call ensureActive() first in the catch block, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the load is also a CancellationException, and the user should hear about that one.

The scope also outlives the view, as the existing comment says. A load can therefore fail after its view is gone, or after a new view has started a load of its own. I remember the view that the load was started for and react only if it is still the current one. Otherwise a stale failure could hide the loader of the newer load or open a dialog on a screen the user has left. Nothing is lost by staying quiet, since every properly set-up view starts its own load.

When the failure does belong to the current view, loading has to go back to false before the message appears, so that the progress indicator does not stay up behind it. The exception is written to the log as well, because the message for the user is deliberately general and the cause would otherwise disappear. Trying again calls the same function that onViewCreated uses, so loading is raised and the request is made exactly as on the first attempt.

I considered sending both problems through the view model's error message instead. That would tell the user something, but it would not by itself provide a way back or another attempt, and a bill without a readable amount needs the screen to stop, not just to comment. I also considered routing to onPaymentFailed, but that would claim a payment was attempted when none was. A platform AlertDialog provides the text and the buttons without any new dependency.

The dialog belongs to the activity's window and not to the fragment's view, so it would leak if the view were destroyed while it is open, for example on rotation. I keep a reference and dismiss it in onDestroyView. After a rotation onViewCreated runs again, so an unreadable amount is reported again and the payment types are requested again. Going back pops the navigation stack, and if there is no other destination to return to, the activity is finished so that the user does not end up on an empty screen.

The message texts become private constants in the companion object, next to STATIC_FLAG, which several listeners and observers read and which keeps its name and value. They are plain English, so an app that ships in other languages would want them in its string resources later. That is a separate step, and it does not affect how the failures are handled. No public member changes its signature.

A test should pin the amounts first: "12.50" gives a billAmount of 12.5, "0.00" gives 0.0 with no message, and both "abc" and "NaN" show the message and leave billTotalLiveData unset. For the load, a failing request should lower loading and offer another attempt, and choosing it should raise loading again and issue a second request. Two quieter cases deserve their own tests as well: a cancelled scope shows nothing, and neither does a failure that arrives after the view has been destroyed.

@@ -2,14 +2,18 @@
  * Runs the payment screen. onViewCreated copies the navigation arguments into PaymentViewModel,
  * binds it to the layout and registers observers that turn its LiveData into UI updates and
  * navigation. It then wires the checkboxes and the button to listeners built from the fragment and
- * starts loading the payment types. onPaymentSuccess and onPaymentFailed navigate on with the
- * order id and amount taken from the arguments. mainActivity holds the host only while the
+ * starts loading the payment types. An amount that is no finite number stops this set-up early;
+ * for that, and for a failed load, a dialog says what went wrong and offers the way back.
+ * onPaymentSuccess and onPaymentFailed navigate on with the order id and amount taken from the
+ * arguments. mainActivity holds the host only while the
  * fragment is attached, so anything reaching it through the fragment must allow for null.
  */
 package com.app.elrarex.ui.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -37,6 +41,7 @@
 import app.util.formatCurrencyAmount
 import com.app.elrarex.R
 import com.app.elrarex.ui.MainActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +61,16 @@
 
     companion object {
         const val STATIC_FLAG = 0
+
+        private const val TAG = "PaymentFragment"
+
+        private const val AMOUNT_ERROR =
+            "The amount of this order could not be read, so it cannot be paid here. " +
+                "Please go back and open the payment again."
+        private const val PAYMENT_TYPES_ERROR =
+            "The payment types could not be loaded. Please check your connection and try again."
+        private const val TRY_AGAIN = "Try again"
+        private const val GO_BACK = "Go back"
     }
 
     val viewModel: PaymentViewModel by viewModels()
@@ -77,11 +92,21 @@
      */
     val args: PaymentFragmentArgs by lazy { PaymentFragmentArgs.fromBundle(requireArguments()) }
 
+    /** The message about a failed set-up, kept so that it can be closed together with the view. */
+    private var setupErrorDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.payment_fragment
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as? MainActivity
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it would leak if it outlived the view.
+        setupErrorDialog?.dismiss()
+        setupErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -94,9 +119,14 @@
         binding = inflateBinding()
         viewModel.orderId = args.orderId
         viewModel.restaurantId = args.restId
-        // The amount arrives as text, and text that does not parse becomes 0.0: "12.50" gives
-        // 12.5, while "abc" gives 0.0.
-        viewModel.billAmount = args.amount.toDoubleOrNull() ?: 0.0
+        // The amount arrives as text: "12.50" gives 12.5, while "abc" and "NaN" are no amount to
+        // bill. Those stop the set-up here, before any total is shown or any listener is wired.
+        val billAmount = args.amount.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (billAmount == null) {
+            showSetupError(AMOUNT_ERROR)
+            return
+        }
+        viewModel.billAmount = billAmount
         viewModel.mCurrencyCode = args.currencyCode
         viewModel.billTotalLiveData.value = formatCurrencyAmount(viewModel.billAmount, args.currencyCode)
         viewModel.pendingTransactionIds = args.orderIds
@@ -124,13 +154,46 @@
         binding.placeOrderButton.setOnClickListener(PayClickListener(this))
         binding.optionalSection.setOnClickListener(CreditToggleClickListener(this))
 
+        loadPaymentTypes()
+    }
+
+    private fun loadPaymentTypes() {
+        val startedFor = view
         // loading is raised before the coroutine is launched, so the loader is requested before
         // the fetch begins; the coroutine runs in viewModelScope and so outlives the view until
         // the view model is cleared.
         viewModel.loading.value = true
         viewModel.viewModelScope.launch {
-            GetPaymentTypesCoroutine(viewModel, args.orderId).run()
+            try {
+                GetPaymentTypesCoroutine(viewModel, args.orderId).run()
+            } catch (e: Exception) {
+                // A cleared view model cancels the load, which is no failure to report.
+                ensureActive()
+                Log.e(TAG, "Could not load the payment types", e)
+                // A view created since then runs its own load, so its loader is left alone.
+                if (view === startedFor) {
+                    viewModel.loading.value = false
+                    showSetupError(PAYMENT_TYPES_ERROR) { loadPaymentTypes() }
+                }
+            }
         }
+    }
+
+    /** Says why the screen cannot be used; the way back is always offered, [retry] only if given. */
+    private fun showSetupError(message: String, retry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(GO_BACK) { _, _ -> leavePayment() }
+        if (retry != null) {
+            builder.setPositiveButton(TRY_AGAIN) { _, _ -> retry() }
+        }
+        setupErrorDialog = builder.show()
+    }
+
+    private fun leavePayment() {
+        // popBackStack gives false when there is no other destination to show.
+        if (!findNavController().popBackStack()) activity?.finish()
     }
 
     fun setLoaderVisible(visible: Boolean) {
